The city array parsing loop mixes walking the array with filling in each city's fields, so the per-city mapping is hard to see or adjust on its own. Separate the two concerns for readability, with results, logging and failure on a bad element unchanged.

The loop body does two jobs. It walks the array and collects into cityData, and it also fetches one object, creates a CityItem, copies id and name into it and logs it. The collecting step is a single add at the bottom, buried under the field mapping, whose short calls are each wrapped over two lines. Anyone changing how a city is read has to work inside the loop that also carries the rule about aborting on a bad element.

I move the reading of one element into a private method that takes the array and an index and returns the filled item, leaving the loop with a single add. I pass the array and index rather than an already fetched object so that the getJSONObject call belongs to the element step, which is also what justifies declaring JSONException there. Catching the exception inside the new method would be wrong: it would need a null or a skip for the bad element, and the comment above the loop says one such element drops everything collected. Letting it propagate to the existing catch keeps that rule and keeps the comment true.

For an array holding one object with id "1" and name "A", the present lines log one item and add it to cityData, and the new lines do the same in the same order. For that object followed by the number 5, the first item is logged and added, then getJSONObject at index 1 throws and control reaches the catch before cityData is returned. That is the outcome both before and after.

The public parse methods keep their signatures, so FeedsDbHelper, which passes a context, and HotNewsNetwork, which passes an array, need no change. A test should pin down that ids and names arrive in array order, and that a non-object element after a valid one yields null instead of a partial list.

@@ -64,21 +64,23 @@
 			// One element that is not an object aborts the whole loop, and the cities already
 			// collected are dropped along with it.
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CityItem cityItem = new CityItem();
-				cityItem.setCityId(JsonUtils.getJsonString("id",
-						jsonObject));
-				cityItem.setCityName(JsonUtils.getJsonString("name",
-						jsonObject));
-				LogUtils2.verbose("CityJsonParser", "CityItem item: "
-						+ cityItem);
-				cityData.add(cityItem);
+				cityData.add(parseItem(jsonArray, i));
 			}
 			return cityData;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// 解析单个城市
+	private static CityItem parseItem(JSONArray jsonArray, int index) throws JSONException {
+		JSONObject jsonObject = jsonArray.getJSONObject(index);
+		CityItem cityItem = new CityItem();
+		cityItem.setCityId(JsonUtils.getJsonString("id", jsonObject));
+		cityItem.setCityName(JsonUtils.getJsonString("name", jsonObject));
+		LogUtils2.verbose("CityJsonParser", "CityItem item: " + cityItem);
+		return cityItem;
 	}
 
     /** The bundled city list (raw/city_list); null when it cannot be read. */
